The sample-app tests cover the offline path only thinly. Today only the red buy button is pressed without a network. The test reads just the latest toast text, so it would still pass if a press showed no new toast or several. Nothing checks that the blue button is blocked too. Nothing checks that a purchase goes through again once the network comes back. The host callback check stops after one logged result, so repeated results and other status values are not pinned down. These are the paths a host app hits in everyday use, and they should be covered.

The offline test launches the sample app and sets the connectivity manager's active network to null, which the comment says DeviceUtils.isNetworkUnavailable treats as offline. It then presses the red button once and checks two things: that no activity was started, and that the latest toast reads "网络连接异常，请稍后重试". Reading only the latest toast is weak. If some earlier step had shown that same text, or if a press showed a toast twice, the assertion could not tell. The blue button, the one the first test follows all the way to the pay screen, is never pressed offline at all.

The test's name says a buy "only toasts". I want that claim to be exact: each offline press shows exactly one new toast, starts nothing, and the toast carries the expected text. ShadowToast already appears in the file. Its shownToastCount lets me compare the count before and after a press instead of guessing an absolute number. That matters because I do not know for sure whether launching the sample app shows a toast of its own. Taking a before/after difference keeps the check independent of that.

Since the same three assertions apply to every offline press, I put them in one private helper that takes the host and a button id. The offline test then calls it for the red button and then for the blue one. This also shows that the check runs on every press and is not a one-time gate. With an offline host and, say, three toasts already shown, a red press today is only checked for the latest text and for no started activity. Under the new lines the count must move from three to four and no activity may be queued. The following blue press must move it from four to five.

The second gap is recovery. A host that loses its network and regains it must be able to buy again. Nothing pins that down today. The first test already shows that Robolectric's default active network counts as online, because a blue press with no setup queues the pay intent. So I do not need to build a NetworkInfo by hand. I read the active network info before going offline, and I put that same object back afterwards with setActiveNetworkInfo. That needs an import of android.net.NetworkInfo. After restoring it, a blue press must queue an intent. I assert that intent is not null before reading it, so a failure points at the missing activity rather than at a NullPointerException, and that needs assertNotNull. Its parcelled PaymentItem must carry callBackInfo "004", the same value the first test sees. I also check that the online press adds no toast. That makes "buy works again" mean the normal flow and not the normal flow with a stale warning. This is the one assertion that goes slightly beyond what the first test pins. But a network warning on a successful purchase would be a real defect, so I keep it.

Looking up the connectivity manager now happens in two tests, so I move the cast and the getSystemService call into a small static helper. The Context and RuntimeEnvironment imports stay in use through that helper. I keep the comment about a null active network being treated as offline next to where the tests set it, because that is where a reader needs it.

Queued activities need some care. getNextStartedActivity pops the host's queue in order. The first test gets the pay intent as the first entry after a click, so the launch itself probably queues no activity. An offline press returning null therefore really means nothing was started. In the recovery test the offline press comes first and leaves the queue empty. The online press's intent is then the next entry, so the test reads the right one.

For the host callback, the existing comment already states the rule: a status other than 0 logs nothing, and status 0 logs des as given. The test checks this for one non-zero status and one logged entry. I extend it along the same rule. After the first entry, statuses -1 and 2 must leave the djTest log at one entry. A further status 0 with a JSON string must add a second entry, in order, carrying that string. For the sequence (0, "not JSON"), (-1, "{}"), (2, "not JSON"), (0, "{\"orderId\":\"1\"}"), the log ends with exactly two entries, "not JSON" and then the JSON text. The negative status matters because a check like status > 0 would wrongly let it through, while the documented rule excludes it.

I considered asserting on the log priority as well, but the file says nothing about which level TestCallback uses, so I leave it out. I also considered a repeated-buy test with two blue presses. Whether the host debounces a double tap is not something these lines establish, so that case is left for later.

Nothing existing is loosened. The red button is still pressed offline, with no activity started and the same toast text. Only the extra count assertion and the blue press are new. The callback's two original assertions stay as they are, with more steps after them. The launch and timer tests are untouched.

The new and sharpened cases pin down several things. Every buy button is blocked offline with exactly one toast. The offline state is re-evaluated on each press, so restoring the earlier network lets a blue press reach the pay intent with "004" and no toast. The host callback logs each status-0 result once and in order, and ignores every other status, negative ones included.

@@ -7,6 +7,7 @@
 package com.priravan.djpay.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.priravan.djpay.sdk.item.PaymentItem;
@@ -75,13 +77,45 @@
     @Test
     public void buyWithoutNetworkOnlyToasts() throws Exception {
         TestActivity host = PayScreens.launchSampleApp();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        // A null active network is what DeviceUtils.isNetworkUnavailable treats as offline.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        // Both buy buttons go through the same check, and every offline press shows one toast.
+        assertOfflineBuyOnlyToasts(host, com.ktplay.sdk.R.color.kryptanium_base_color_red);
+        assertOfflineBuyOnlyToasts(host, com.ktplay.sdk.R.color.kryptanium_base_color_blue);
+    }
+
+    @Test
+    public void buyWorksAgainOnceNetworkReturns() throws Exception {
+        TestActivity host = PayScreens.launchSampleApp();
+        ConnectivityManager connectivity = connectivity();
+        // The default active network counts as online, so it is kept and put back later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertOfflineBuyOnlyToasts(host, com.ktplay.sdk.R.color.kryptanium_base_color_blue);
+        // The network is checked on each press, so the same button reaches the pay screen again,
+        // without a further toast.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        int toasts = ShadowToast.shownToastCount();
+        host.findViewById(com.ktplay.sdk.R.color.kryptanium_base_color_blue).performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(intent);
+        PaymentItem item = intent.getParcelableExtra("payInfo");
+        assertEquals("004", item.getCallBackInfo());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    private static void assertOfflineBuyOnlyToasts(TestActivity host, int button) {
+        // Counts are compared rather than expected, since the launch may show toasts of its own.
+        int toasts = ShadowToast.shownToastCount();
+        host.findViewById(button).performClick();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("网络连接异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is what DeviceUtils.isNetworkUnavailable treats as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        host.findViewById(com.ktplay.sdk.R.color.kryptanium_base_color_red).performClick();
-        assertNull(shadowOf(host).getNextStartedActivity());
-        assertEquals("网络连接异常，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -93,5 +127,13 @@
         // Status 0 logs des as given, even when it is not JSON.
         callback.onCallback(0, "not JSON");
         assertEquals("not JSON", ShadowLog.getLogsForTag("djTest").get(0).msg);
+        // Other statuses, negative ones included, still log nothing after a result.
+        callback.onCallback(-1, "{}");
+        callback.onCallback(2, "not JSON");
+        assertEquals(1, ShadowLog.getLogsForTag("djTest").size());
+        // Each later status 0 adds one entry, in order.
+        callback.onCallback(0, "{\"orderId\":\"1\"}");
+        assertEquals(2, ShadowLog.getLogsForTag("djTest").size());
+        assertEquals("{\"orderId\":\"1\"}", ShadowLog.getLogsForTag("djTest").get(1).msg);
     }
 }
